When a music scan is cancelled, folder tasks that are still busy keep writing into the shared song list and the scanned-folder set after the launcher has stopped waiting. The launcher can then see its list change under it, and folders from an abandoned scan are recorded as scanned. Once a task is cancelled, or the launcher has been released early, the task should leave both collections alone, and should not begin scanning if it has not started yet. A folder's songs and its scanned record should go in together or not at all. Scans that run to completion must give the same result as today.

Before the `finally` block, the task looks at `cancelled` exactly once, ahead of its call to `FileMediaUtils.scanMp3Files`. That call is probably the slow part of the job, so it is also where a cancellation is most likely to land. When it returns a non-empty list, the present code appends the songs to `audioEntries` and puts `folderPath` into `scannedPaths` without asking again whether anyone still wants them.

That matters because of how cancellation is arranged. The header comment says a cancelled task drains the latch fully so that the waiting launcher returns early. The launcher hands the same list, set and latch to a task for each folder, so one cancelled task releases it while others are still mid-scan. From then on the launcher is free to read the list, and a late `addAll` can change it during that reading. The list's own lock helps only if the reader takes it too, which still has to be checked. The record in `scannedPaths` is wrong in a different way: it marks a folder as scanned for a run that was given up.

Checking `cancelled` a second time after the scan would be the smallest remedy, but it covers only half the cases. The flag belongs to the individual task, so a task that was never flagged itself can still outlive the launcher's wait. The latch already carries that information. Each task counts down once, when it finishes, so while a task is still working its own slot should be outstanding. If it nevertheless sees a count of zero, the latch has been drained. I therefore treat a result as unwanted when the task is cancelled or the latch stands at zero.

A bare check before the writes would still leave a gap, since a drain could fall between the check and the `addAll`. `LOCK` is already static and already serializes draining across all instances, so I do the check and both writes while holding it. A drain then happens either before the check, in which case nothing is written, or after the last write, in which case the launcher gets the complete pair. I keep the inner `synchronized (audioEntries)`, because other code may rely on that monitor. `LOCK` is private, so outside code cannot take the two in the opposite order.

Take five folders with a latch of 5. One task is cancelled and drains the latch to 0 while another, not flagged itself, is scanning a folder with 12 songs. Under the present lines that second task appends all 12 and records its path, although the launcher has been let go. Under the new lines it sees a count of 0 and leaves both collections as they were. If nothing is cancelled and the count is, say, 3 when the scan ends, both versions append 12 songs and record one path.

The same test fits at the start of `run()`. A task still queued when the latch reaches zero now walks its folder for nothing, and with the new condition it skips the scan. There is also a side benefit: the `scannedPaths.add` call sits outside any lock at present, so two tasks can enter it at once. Whether the set tolerates that depends on its type, but once the call is made under `LOCK` the tasks no longer race each other there.

The approach assumes the latch starts with at least one slot per submitted task. That is probably so, given one task per folder, but it is worth confirming, because a smaller count would make late tasks drop good results. Holding a static lock during `addAll` also makes concurrent scans wait briefly for one another; the scan itself stays outside the lock, so the cost should be small.

A test should pin three things: a task run against a latch already at zero leaves list and set empty; a task cancelled while its scan is in progress does the same; and an ordinary task with an open latch still delivers its songs and its path. The header and the comment on `LOCK` need to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Scans one folder for audio via FileMediaUtils.scanMp3Files, appends what it finds to a shared
  * list under that list's lock, and records the folder in the shared scanned set when something was
  * found. Each task counts the latch down once, and a cancelled task drains it fully so the waiting
- * launcher returns early.
+ * launcher returns early. A result that arrives after its task was cancelled, or after the latch
+ * was drained, is dropped: neither the list nor the set is touched.
  */
 package com.video.master.function.edit.music.scan2;
 
@@ -21,7 +22,9 @@
 
 
 	/**
-	 * Static, so draining is serialized across every task instance.
+	 * Static, so draining is serialized across every task instance. Publishing a result takes it
+	 * too, so the latch cannot be drained between a task's check that the launcher is still waiting
+	 * and its last write to the shared collections.
 	 */
 	private static Object LOCK = new Object();
 
@@ -40,11 +43,35 @@
 
 	}
 
+	/**
+	 * This task's own latch slot is only released at the end of run(), so a count of zero before
+	 * that means a cancelled task has drained the latch and the launcher no longer waits.
+	 */
+	private boolean isResultUnwanted() {
+		return cancelled || latch.getCount() == 0;
+	}
+
+	/**
+	 * Adds the files to the shared list and records the folder as scanned, or does neither when
+	 * the result is no longer wanted.
+	 */
+	private void publishResult(List<AudioEntry> foundEntries) {
+		synchronized (LOCK) {
+			if (isResultUnwanted()) {
+				return;
+			}
+			synchronized (audioEntries) {
+				audioEntries.addAll(foundEntries);
+			}
+			scannedPaths.add(folderPath);
+		}
+	}
+
 	@Override
 	public void run() {
 
 		try {
-			if (!cancelled) {
+			if (!isResultUnwanted()) {
 				//扫描该文件夹下的音频文件
 
 				List<AudioEntry> audioEntryList = FileMediaUtils.scanMp3Files(folderPath);
@@ -52,11 +79,8 @@
 				if (audioEntryList != null && !audioEntryList.isEmpty()) {
 					DebugLog.warn("MusicScanManager", "end scan folder=" + folderPath + "  file size="
 							+ audioEntryList.size());
-					synchronized (audioEntries) {
-						audioEntries.addAll(audioEntryList);
-					}
 					// Folders with no audio are not recorded.
-					scannedPaths.add(folderPath);
+					publishResult(audioEntryList);
 				}
 			}
 
